The top-members screen asks the network for the leaderboard only when all four period lists are empty. Once any list has entries, every later opening shows those same entries, and a period that came back empty stays empty. Members therefore see old rankings until the app process ends.

When saved entries exist, the screen should still show them at once, but also bring them up to date without a loader or messages. If that update fails or carries no data, the saved entries must stay. If the rankings change, the reader should stay on the selected tab.

The cause sits in the condition at the end of onCreate. It calls brainListUserService only when Constants.dailyList, weeklyList, monthlyList and quarterlyList are all empty, and otherwise it only calls setTab. The lists live in Constants, so they outlast the activity. After one successful fetch with any entries, opening the screen never starts another request while those lists stay filled.

This hurts in two ways. Rankings by day and by week change by their nature, yet the screen repeats the first answer it received. The condition also treats the four lists as one unit, so a single filled list is enough to block a request for the other three.

Take dailyList with 0 entries and weeklyList with 10, perhaps because the first fetch happened before anyone had scored that day. Under the present condition, weeklyList.isEmpty() is false, so the whole test is false and setTab builds the pager with an empty daily period. The tenth opening does exactly the same as the second. With the new code the same opening builds the same pager at once and then sends a request. If the answer holds 5 daily entries and the same 10 weekly ones, the lists are replaced and the tabs are rebuilt with 5 daily entries.

The simplest alternative is to call brainListUserService on every opening. I reject it because that function begins with loader.showDialog, so the user would wait behind a loader for entries that are already in memory. Its failure handling is also meant for a screen with nothing to show, and its messages would interrupt someone who is reading usable rankings. Emptying the lists when the screen closes has the same drawback, and it also loses the content that can be shown offline.

So I keep brainListUserService as the path for an empty leaderboard and give the filled case its own function, refreshLeaderboard. It sends the same leaderboardResponse request with the same Constants.limitData, but it shows no loader and no message. Without a connection it returns before making a request, and its failure callback does nothing on purpose. The tabs are already on screen at that point, so doing nothing is the right result. The public function keeps its name and its empty parameter list.

The two paths need to store an answer in the same way, so the four assignments move into storeLists. A missing period still becomes an empty list there, as it does now. A missing data object needs more care during a refresh. Today a successful response with a null body or null data turns all four lists into empty ones, which costs little when they were empty before. In a refresh it would wipe good rankings, so refreshLeaderboard ignores a response that is unsuccessful or has no data. The first fetch keeps its present rule.

A refresh often returns what is already on screen, and rebuilding the pager then would probably only cost the reader their scroll position. I therefore compare the new lists with the ones the tabs were built from, and I rebuild only when they differ. This relies on the entries having value equality, which is probably the case but should be checked. If they compare by identity, each successful refresh that brings entries rebuilds the tabs, which is wasteful but still shows correct content.

The comparison has to use what this activity displays, not what Constants held just before the answer arrived. Suppose the device rotates while a refresh is running. The old activity's callback can store the new lists after the new activity has built its tabs from the old ones. When the second answer arrives, Constants already equals it, and a comparison against Constants would leave the old rankings on screen. Recording shownLists in setTab avoids this, because the new activity still knows which lists its own tabs came from.

The same callback can also arrive after the user has left, and that becomes more likely when no loader covers the screen. In that case the lists are still worth keeping for the next opening, so they are stored first. The tabs are rebuilt only if the activity is neither finishing nor destroyed. Both checks are needed, since a rotation destroys the activity without finishing it.

setTab must now cope with a pager that is already in use. It currently assigns a new SectionsPagerAdapter, and ViewPager goes back to the first page when its adapter is replaced. A reader on page 2 would be thrown to page 0 when the refresh lands. I read currentItem before the old adapter goes and set it again without animation. This happens only if an adapter was present, because on a recreated activity ViewPager restores its own page, and forcing the value read earlier could override that.

Replacing the adapter also raises a question about the page fragments. SectionsPagerAdapter receives supportFragmentManager and is probably a FragmentPagerAdapter, which detaches its pages and later finds them again by tag. A page that read its entries once, at creation, would come back with the old ones. When rebuilding, I collect the fragments whose container is R.id.view_pager, clear the adapter, and remove those that end up merely detached. Filtering by container leaves any other fragment in the manager alone, and filtering on isDetached also suits an adapter that removes its pages itself. The transaction allows state loss because an answer can arrive while the screen is in the background.

The visible cost is one request for each opening with saved entries, including the one after a rotation. I accept that instead of a time limit, because nothing in this code says how long a ranking stays valid, and any interval would be a guess. AskFragment opens this screen with a plain Intent on TabActivity, so nothing changes for it.

LeaderboardTest already starts this activity, so it is a natural place for new cases. They should cover an opening with 0 daily and 10 weekly entries, where the tabs appear before the answer and the daily entries appear after it. A failed request, an unsuccessful response and a response without data should each leave the lists untouched and show no message. A changed answer received on page 2 should leave page 2 selected, and an equal answer should keep the same adapter. Any existing case that fills the lists and expects no request has to be checked, since that expectation no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-members screen, a ViewPager of leaderboard pages joined to a TabLayout. onCreate
  * sets up the back button, the title and an optional banner ad. It then either builds the tabs at
- * once or fetches the leaderboard first. The four period lists in Constants carry state between
- * that fetch and later openings of the screen. setTab runs after a successful fetch, after a
- * failure callback and when offline, so the pager is built from whatever the lists hold.
+ * once and refreshes them in the background, or fetches the leaderboard first. The four period
+ * lists in Constants carry state between those fetches and later openings of the screen. setTab
+ * runs after a successful first fetch, after its failure callback, when offline, and again when a
+ * refresh brings other entries, so the pager is built from whatever the lists hold.
  */
 package com.eltatra.study.ui.tabActivity
 
@@ -26,6 +27,9 @@
 import retrofit2.Response
 
 class TabActivity : BaseActivity() {
+    // The period lists the current tabs were built from. Constants may have moved on since then.
+    private var shownLists: List<List<Any?>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab)
@@ -40,21 +44,46 @@
         if (Constants.showAd) {
             showBannerAdINBaseActivity()
         }
-        // The network is asked only when all four lists are empty. If any one still has entries
-        // from an earlier visit, the cached lists are shown without a refresh.
-        if (Constants.dailyList.isEmpty() &&
-            Constants.weeklyList.isEmpty() &&
-            Constants.monthlyList.isEmpty() &&
-            Constants.quarterlyList.isEmpty()){
+        // The user waits for the network only when all four lists are empty. If any one still has
+        // entries from an earlier visit, the cached lists are shown while a refresh runs.
+        if (periodLists().all { it.isEmpty() }){
             brainListUserService()
         }else{
             setTab()
+            refreshLeaderboard()
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    // Fetches behind tabs that are already on screen, so there is no loader and no message.
+    private fun refreshLeaderboard(){
+        if(!connection.isConnection(this)) return
+        AppController.clientInstance?.apiService?.apply {
+            leaderboardResponse(Constants.limitData.toString())?.apply {
+                enqueue(object :CustomCallback<BrainListUserResponse>(){
+                    override fun onCustomResponse(call: Call<BrainListUserResponse>, response: Response<BrainListUserResponse>) {
+                        // An answer without data would empty the shown tabs, so it is ignored.
+                        if (!response.isSuccessful || response.body()?.data == null) return
+                        // Stored even if this screen is gone, for the next opening.
+                        storeLists(response.body())
+                        if (!isFinishing && !isDestroyed && shownLists != periodLists()){
+                            setTab()
+                        }
+                    }
+
+                    override fun onCustomFailure(
+                        call: Call<BrainListUserResponse>,
+                        t: Throwable?,
+                        errorResponse: RestError) {
+                        // The cached lists stay on screen.
+                    }
+                })
+            }
+        }
     }
 
     fun brainListUserService(){
@@ -70,12 +99,7 @@
                             // Only a successful response replaces the lists and builds the tabs
                             // here.
                             if (response.isSuccessful){
-                                // A null body, data or period list counts as empty. The lists are
-                                // replaced, not merged.
-                                Constants.dailyList = response.body()?.data?.daily ?: emptyList()
-                                Constants.weeklyList = response.body()?.data?.weekly ?: emptyList()
-                                Constants.monthlyList = response.body()?.data?.monthly ?: emptyList()
-                                Constants.quarterlyList = response.body()?.data?.quarterly ?: emptyList()
+                                storeLists(response.body())
                                 setTab()
                             }
                         }
@@ -113,14 +137,43 @@
 
 
     private fun setTab() {
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
+        // Read before the adapter is replaced, which sends the pager back to the first page.
+        val page = viewPager.currentItem
+        val rebuild = viewPager.adapter != null
+        if (rebuild){
+            // Pages that the earlier adapter only detached are removed, so that none of them is
+            // found again and reused with old entries.
+            val pages = supportFragmentManager.fragments.filter { it.id == R.id.view_pager }
+            viewPager.adapter = null
+            val transaction = supportFragmentManager.beginTransaction()
+            pages.filter { it.isDetached }.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
         // A new adapter is made on each call and replaces any earlier one on the pager.
-        val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
-        val viewPager: ViewPager = findViewById(R.id.view_pager)
-        viewPager.adapter = sectionsPagerAdapter
+        shownLists = periodLists()
+        viewPager.adapter = SectionsPagerAdapter(this, supportFragmentManager)
+        if (rebuild){
+            viewPager.setCurrentItem(page, false)
+        }
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
         // Keeps up to four pages on each side of the current one alive, so swiping back does not
         // recreate them.
         viewPager.offscreenPageLimit = 4
     }
+
+    private fun periodLists(): List<List<Any?>> = listOf(
+        Constants.dailyList,
+        Constants.weeklyList,
+        Constants.monthlyList,
+        Constants.quarterlyList)
+
+    // A null body, data or period list counts as empty. The lists are replaced, not merged.
+    private fun storeLists(body: BrainListUserResponse?) {
+        Constants.dailyList = body?.data?.daily ?: emptyList()
+        Constants.weeklyList = body?.data?.weekly ?: emptyList()
+        Constants.monthlyList = body?.data?.monthly ?: emptyList()
+        Constants.quarterlyList = body?.data?.quarterly ?: emptyList()
+    }
 }
